The home item in this screen's bottom navigation opens the main screen differently from the back arrow and the device back button. Tapping it stacks a fresh main screen on top of this menu and leaves the menu in place, so pressing back afterwards lands on the menu again. Home should end in the same place as the back paths, with no duplicate main screen left behind.

At present there are two routes from this menu to MainActivity. onBackPressed builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). The toolbar arrow calls onBackPressed, so it takes the same route. The bottom navigation listener handles R.id.home with a plain startActivity of MainActivity and no flags and no finish(). The class header says this outright. Because of that, the home item behaves like any forward navigation: the menu stays in the back stack and a second MainActivity sits on top of it.

Here is an example. MainActivity opens this menu, so the task is MainActivity then ProductwiseClosingStockMenu. Today, tapping home gives MainActivity, menu, MainActivity. Pressing back on the new main screen shows the menu again, and pressing back once more goes through onBackPressed and back to the existing MainActivity. With the change, tapping home goes through CLEAR_TOP. The activities above the existing MainActivity are cleared and the menu finishes, so the task is just MainActivity. That is exactly where the back arrow leads today.

I could copy the flags and the finish() call into the listener. That would leave the same three-line navigation in two places, and they could drift apart again. I'd rather move the body of onBackPressed into one private helper that the back override and the home item both call. onBackPressed keeps doing exactly what it does now, and the toolbar arrow still reaches it through onBackPressed, so nothing changes on the back paths. The helper is private, so no other class sees a new name, and MainActivity still refers to this class only as a menu entry. The listener still returns false, so the item still shows as unselected. Items other than R.id.home still do nothing.

One edge case is the menu being started without MainActivity below it. CLEAR_TOP then has nothing to clear and a new MainActivity is created. The finish() inside the helper still removes the menu, so home and back agree in that case too, as the existing comment about finishing says. The comments need updating in two places. The header's last sentence would become false, so it should say that home takes the same route. The comment inside the listener should also say why home goes through the shared helper.

A test should cover the new behaviour. After selecting the home item, the menu activity should be finishing. The started intent should target MainActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the same as after pressing back. The existing menu test loops over this class and the daily stock register menu. It probably checks back navigation, and it should pass unchanged. If it ever asserted that home leaves the menu running, that expectation would have to go, but that still has to be checked.

@@ -3,8 +3,8 @@
  * ProductWiseClosingStock, empty opens ProductwiseclosingStockEmptyActivity, and defective opens
  * ProductwiseclosingstockDefectiveActivity. The toolbar back arrow calls onBackPressed, which this
  * class overrides to go to MainActivity instead of the previous screen, so both back paths end
- * there. The bottom navigation's home item also opens MainActivity, but without the flags or
- * finish call that the back override uses.
+ * there. The bottom navigation's home item takes the same route, so every way out of this menu
+ * lands on a single MainActivity with this menu finished.
  */
 package go.mantra.mobile.application;
 
@@ -83,11 +83,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                 // Only the home item does anything, and returning false leaves it shown as
-                // unselected.
+                // unselected. It goes the same way as the back paths, so tapping it does not
+                // stack another MainActivity on top of this menu.
                 if (item.getItemId() == R.id.home) {
-
-                    Intent intent = new Intent(ProductwiseClosingStockMenu.this, MainActivity.class);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
                 return false;
             }
@@ -98,6 +97,13 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Shared by the back arrow, the device back button and the bottom navigation's home item.
+     */
+    private void returnToMainActivity() {
         Intent in1 = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in this task, the activities above it are
         // closed instead of another copy being stacked.
